A channel plugin has to declare what it supports through 24 separate capability setters. The native bridge likewise reads the flags one call at a time. Nothing lets a caller read the whole set at once, write it at once, or ask about several capabilities in a single query. A plugin that supports a dozen features therefore needs a dozen calls, and the native side has to make one round trip per flag.

The flags should also be readable and writable together as a single integer bit mask, with one documented bit per capability. Every existing getter and setter must keep working exactly as before.

Today the capability state in BelvaZo is 24 independent static booleans, from hasLogin through hasOnBackPressed. Each one has its own public hasX getter and setHasX setter. The getters return the stored field and nothing else. The setters store the argument and nothing else. There is no other way in or out. A plugin that wants to declare its feature set has to call each setter in turn, as RoRoFunction does with setHasCheckVersion(true). A reader has to call each getter in turn, and the JNI wrapper in CBelvaZo has one method per flag, each returning BelvaZo.hasX().

The need follows from that shape. The flags are meant to be read together: the host wants to know which features the channel offers. The only way to move them, though, is one at a time. An integer bit mask is the natural compact form. 24 flags fit comfortably in an int, using bits 0 through 23, so the sign bit is never involved and every mask is a non-negative value. One int can also cross the native boundary in a single call instead of fourteen.

I give each flag a public constant with one bit, assigned in the order the fields are declared. CAPABILITY_LOGIN is 1 and CAPABILITY_REPORT_ROLE_INFO is 1 << 1. The sequence runs on through CAPABILITY_CHECK_VERSION at 1 << 19 and ends with CAPABILITY_ON_BACK_PRESSED at 1 << 23. CAPABILITY_DESTORY keeps the existing spelling so it lines up with hasDestory and setHasDestory. Otherwise someone searching for one name would miss the other. I also add CAPABILITY_ALL, defined as (1 << 24) - 1, which is 16777215. It covers exactly the defined bits and gives callers a way to state "everything".

The booleans stay the source of truth. I considered replacing them with a single int field and rewriting all 48 accessors on top of it. That would touch every getter and setter, and the class header promises that each flag is a plain stored value. Keeping the fields and packing or unpacking them on demand leaves every existing method byte-for-byte unchanged. The behaviour of the hasX and setHasX calls that the native bridge and the plugins rely on therefore cannot shift.

Reading the mask goes through getCapabilities. It starts from 0 and ORs in each flag's bit when the flag is true, one line per flag, and returns the result. It only reads the fields. Like the other getters, it never consults the plugin, and it never calls getInstance, so no reflection is triggered just by asking.

Writing goes through setCapabilities(int). It sets every one of the 24 fields to whether its bit is present in the argument. This is a full overwrite, not a merge, and the javadoc says so. For example, take the state after RoRoFunction has called setHasCheckVersion(true). getCapabilities then returns 1 << 19, which is 524288. If a caller then runs setCapabilities(CAPABILITY_LOGIN | CAPABILITY_PAYMENT), which is 5, hasLogin and hasPayment become true and hasCheckVersion becomes false. getCapabilities afterwards returns 5. Bits above bit 23 have no field to land in, so they are ignored. That means getCapabilities only ever returns values within CAPABILITY_ALL, even if a caller passes -1.

Because an overwrite is not always what a plugin wants, setCapability(int, boolean) does a read-modify-write on top of the other two. It ORs the given bits in when the flag is true and masks them out with & ~capability when it is false. Bits not named are left alone. Starting from 524288, setCapability(CAPABILITY_LOGIN, true) gives 524289: check version stays on and login is added. Passing several bits at once sets or clears all of them together.

hasCapability(int) answers whether every bit in its argument is currently set. I make a zero argument return false rather than vacuously true. Otherwise a caller that builds a mask from an empty selection would be told the channel supports "it". With 524289 stored, hasCapability(CAPABILITY_LOGIN) is true and hasCapability(CAPABILITY_LOGIN | CAPABILITY_PAYMENT) is false.

The new methods go where the file's loose alphabetical order puts them. getCapabilities sits just ahead of getCurrentChannelId. hasCapability sits between hasBuyFlow and hasCharge. setCapabilities and setCapability sit just ahead of setCurrentChannelId. The constants sit directly under the last boolean field, next to what they describe.

Two comments need adjusting so they stay true. The class header says every flag changes only when a caller stores a value. That is still accurate, but it should mention that the flags can now be stored and read together as a mask. The comment over the flag block says each flag has a getter and a setter, and it should add that each also has a bit.

Nothing else changes. releaseInstance still drops only the cached plugin and leaves the flags, the channel ID and the login and init state alone. A caller that wants a clean slate after releasing can now do it in one step with setCapabilities(0). The statics are not synchronised or volatile today. The new methods follow the same model, so setCapability's read-modify-write is no more atomic than two back-to-back setHasX calls already are. Making the class thread-safe would be a separate decision about all of its state, not just this part.

The mask values are new, so no stored data or server protocol depends on them yet. Once the native side starts consuming them, though, the bit assignments become a contract. The comment over the constants therefore states the declaration-order rule, so that a future flag gets bit 24 rather than being slotted into the middle. Because the int has room only up to bit 30 before the sign bit, there is space for a few more flags before the mask type would need to change.

A test should pin down the round trips. After setCapabilities(CAPABILITY_ALL), every hasX getter should return true and getCapabilities should return 16777215. After setCapabilities(0), every getter should return false. For each constant on its own, setting exactly that bit should make exactly the matching hasX getter true. That catches a copy-paste slip where one line in the pack or unpack sequence names the wrong field. The test should also check that setCapabilities(-1) followed by getCapabilities gives CAPABILITY_ALL, that hasCapability(0) is false, and that setCapability leaves unrelated bits untouched. Finally, it should confirm that the existing setHasX calls are reflected in getCapabilities and that setCapabilities is reflected in the existing hasX getters, since both paths share the same fields.

@@ -4,7 +4,8 @@
  * getInstance loads the plugin by reflection from a fixed class name on first use. It caches the
  * plugin until releaseInstance clears it, so the next getInstance loads a new one. Every flag
  * starts false and changes only when a caller stores a value. Nothing in this class sets the flags
- * from the plugin, so each one reports whatever was last stored.
+ * from the plugin, so each one reports whatever was last stored. The flags can also be read or
+ * written together as one int mask built from the CAPABILITY_ constants.
  */
 package com.selrolia.sdk;
 
@@ -29,7 +30,8 @@
 	static boolean isInit = false;
 	/**
 	 * Capability flags from here down, 24 in all: each defaults to false and has a matching public
-	 * hasX getter and setHasX setter.
+	 * hasX getter and setHasX setter, plus a CAPABILITY_ bit used by getCapabilities,
+	 * setCapabilities, setCapability and hasCapability.
 	 */
 	static boolean hasLogin = false;
 	static boolean hasReportRoleInfo = false;
@@ -55,6 +57,39 @@
 	static boolean hasNewIntent = false;
 	static boolean hasOnActivityResult = false;
 	static boolean hasOnBackPressed = false;
+	
+	/**
+	 * One bit per capability flag, assigned in the order the flags are declared above. A new flag
+	 * must take the next free bit so existing mask values keep their meaning.
+	 */
+	public static final int CAPABILITY_LOGIN = 1;
+	public static final int CAPABILITY_REPORT_ROLE_INFO = 1 << 1;
+	public static final int CAPABILITY_PAYMENT = 1 << 2;
+	public static final int CAPABILITY_SWITCH_ACCOUNT = 1 << 3;
+	public static final int CAPABILITY_USER_CENTER = 1 << 4;
+	public static final int CAPABILITY_APP_BBS = 1 << 5;
+	public static final int CAPABILITY_REAL_NAME_REGISTER = 1 << 6;
+	public static final int CAPABILITY_ANTI_ADDICTION = 1 << 7;
+	public static final int CAPABILITY_BUY_FLOW = 1 << 8;
+	public static final int CAPABILITY_EXIT = 1 << 9;
+	public static final int CAPABILITY_PAUSE = 1 << 10;
+	public static final int CAPABILITY_RESUME = 1 << 11;
+	public static final int CAPABILITY_STOP = 1 << 12;
+	public static final int CAPABILITY_DESTORY = 1 << 13;
+	public static final int CAPABILITY_RESTART = 1 << 14;
+	public static final int CAPABILITY_CREATE_ROLE = 1 << 15;
+	public static final int CAPABILITY_SET_DATA = 1 << 16;
+	public static final int CAPABILITY_CHARGE = 1 << 17;
+	public static final int CAPABILITY_START = 1 << 18;
+	public static final int CAPABILITY_CHECK_VERSION = 1 << 19;
+	public static final int CAPABILITY_ON_CREATE = 1 << 20;
+	public static final int CAPABILITY_NEW_INTENT = 1 << 21;
+	public static final int CAPABILITY_ON_ACTIVITY_RESULT = 1 << 22;
+	public static final int CAPABILITY_ON_BACK_PRESSED = 1 << 23;
+	/**
+	 * Every capability bit; bits outside this mask are ignored by setCapabilities.
+	 */
+	public static final int CAPABILITY_ALL = (1 << 24) - 1;
 
 	/**
 	 * Creates the plugin through its public no-argument constructor. A missing class, an abstract
@@ -77,6 +112,38 @@
 		}
 	}
 	/**
+	 * Packs the capability flags into one int of CAPABILITY_ bits; only reads the stored flags.
+	 * @return the current capability mask, 0 while no flag is set
+	 */
+	public static int getCapabilities(){
+		int capabilities = 0;
+		capabilities |= hasLogin ? CAPABILITY_LOGIN : 0;
+		capabilities |= hasReportRoleInfo ? CAPABILITY_REPORT_ROLE_INFO : 0;
+		capabilities |= hasPayment ? CAPABILITY_PAYMENT : 0;
+		capabilities |= hasSwitchAccount ? CAPABILITY_SWITCH_ACCOUNT : 0;
+		capabilities |= hasUserCenter ? CAPABILITY_USER_CENTER : 0;
+		capabilities |= hasAppBBS ? CAPABILITY_APP_BBS : 0;
+		capabilities |= hasRealNameRegister ? CAPABILITY_REAL_NAME_REGISTER : 0;
+		capabilities |= hasAntiAddiction ? CAPABILITY_ANTI_ADDICTION : 0;
+		capabilities |= hasBuyFlow ? CAPABILITY_BUY_FLOW : 0;
+		capabilities |= hasExit ? CAPABILITY_EXIT : 0;
+		capabilities |= hasPause ? CAPABILITY_PAUSE : 0;
+		capabilities |= hasResume ? CAPABILITY_RESUME : 0;
+		capabilities |= hasStop ? CAPABILITY_STOP : 0;
+		capabilities |= hasDestory ? CAPABILITY_DESTORY : 0;
+		capabilities |= hasRestart ? CAPABILITY_RESTART : 0;
+		capabilities |= hasCreateRole ? CAPABILITY_CREATE_ROLE : 0;
+		capabilities |= hasSetData ? CAPABILITY_SET_DATA : 0;
+		capabilities |= hasCharge ? CAPABILITY_CHARGE : 0;
+		capabilities |= hasStart ? CAPABILITY_START : 0;
+		capabilities |= hasCheckVersion ? CAPABILITY_CHECK_VERSION : 0;
+		capabilities |= hasOnCreate ? CAPABILITY_ON_CREATE : 0;
+		capabilities |= hasNewIntent ? CAPABILITY_NEW_INTENT : 0;
+		capabilities |= hasOnActivityResult ? CAPABILITY_ON_ACTIVITY_RESULT : 0;
+		capabilities |= hasOnBackPressed ? CAPABILITY_ON_BACK_PRESSED : 0;
+		return capabilities;
+	}
+	/**
 	 * 获取当前渠道ID
 	 * @return 渠道ID
 	 */
@@ -110,6 +177,15 @@
 	public static boolean hasBuyFlow() {
 		return hasBuyFlow;
 	}
+	/**
+	 * True only when every CAPABILITY_ bit in the argument is currently set; false for 0.
+	 */
+	public static boolean hasCapability(int capability) {
+		if(capability == 0){
+			return false;
+		}
+		return (getCapabilities() & capability) == capability;
+	}
 	public static boolean hasCharge() {
 		return hasCharge;
 	}
@@ -198,6 +274,46 @@
 	}
 	
 	
+	/**
+	 * Overwrites all capability flags at once: each flag becomes true exactly when its CAPABILITY_
+	 * bit is present. Bits outside CAPABILITY_ALL are ignored.
+	 */
+	public static void setCapabilities(int capabilities) {
+		BelvaZo.hasLogin = (capabilities & CAPABILITY_LOGIN) != 0;
+		BelvaZo.hasReportRoleInfo = (capabilities & CAPABILITY_REPORT_ROLE_INFO) != 0;
+		BelvaZo.hasPayment = (capabilities & CAPABILITY_PAYMENT) != 0;
+		BelvaZo.hasSwitchAccount = (capabilities & CAPABILITY_SWITCH_ACCOUNT) != 0;
+		BelvaZo.hasUserCenter = (capabilities & CAPABILITY_USER_CENTER) != 0;
+		BelvaZo.hasAppBBS = (capabilities & CAPABILITY_APP_BBS) != 0;
+		BelvaZo.hasRealNameRegister = (capabilities & CAPABILITY_REAL_NAME_REGISTER) != 0;
+		BelvaZo.hasAntiAddiction = (capabilities & CAPABILITY_ANTI_ADDICTION) != 0;
+		BelvaZo.hasBuyFlow = (capabilities & CAPABILITY_BUY_FLOW) != 0;
+		BelvaZo.hasExit = (capabilities & CAPABILITY_EXIT) != 0;
+		BelvaZo.hasPause = (capabilities & CAPABILITY_PAUSE) != 0;
+		BelvaZo.hasResume = (capabilities & CAPABILITY_RESUME) != 0;
+		BelvaZo.hasStop = (capabilities & CAPABILITY_STOP) != 0;
+		BelvaZo.hasDestory = (capabilities & CAPABILITY_DESTORY) != 0;
+		BelvaZo.hasRestart = (capabilities & CAPABILITY_RESTART) != 0;
+		BelvaZo.hasCreateRole = (capabilities & CAPABILITY_CREATE_ROLE) != 0;
+		BelvaZo.hasSetData = (capabilities & CAPABILITY_SET_DATA) != 0;
+		BelvaZo.hasCharge = (capabilities & CAPABILITY_CHARGE) != 0;
+		BelvaZo.hasStart = (capabilities & CAPABILITY_START) != 0;
+		BelvaZo.hasCheckVersion = (capabilities & CAPABILITY_CHECK_VERSION) != 0;
+		BelvaZo.hasOnCreate = (capabilities & CAPABILITY_ON_CREATE) != 0;
+		BelvaZo.hasNewIntent = (capabilities & CAPABILITY_NEW_INTENT) != 0;
+		BelvaZo.hasOnActivityResult = (capabilities & CAPABILITY_ON_ACTIVITY_RESULT) != 0;
+		BelvaZo.hasOnBackPressed = (capabilities & CAPABILITY_ON_BACK_PRESSED) != 0;
+	}
+	/**
+	 * Sets or clears only the given CAPABILITY_ bits; all other flags keep their value.
+	 */
+	public static void setCapability(int capability, boolean enabled) {
+		if(enabled){
+			setCapabilities(getCapabilities() | capability);
+		}else{
+			setCapabilities(getCapabilities() & ~capability);
+		}
+	}
 	/**
 	 * Any int is accepted and stored for the whole process.
 	 */
